In an album's song list the only way to open a song's options is the small menu icon on each row. Long-pressing a row should open the same song menu, so users get a larger target and the familiar list gesture.

Right now `SongViewHolder` registers itself only as the row's click listener. `onClick` hands the whole list and `getAdapterPosition()` to `setSmallPlayer`. The song menu can only be reached through `songMenu`, whose listener is set in `onBindViewHolder` and calls `mActivity.showSongMenu(song)`. The row itself has no long-click listener, so it is not long-clickable. With the platform's touch handling, a long hold is then probably treated as an ordinary tap when the finger lifts, and it starts playback.

The holder already serves as the click listener, so I want it to implement `View.OnLongClickListener` too and register itself in its constructor next to `setOnClickListener`. I could instead attach a long-click listener per bind, the way `songMenu` gets one, and capture the song. But the row's tap handler already resolves the song from `getAdapterPosition()` at event time, and doing the same keeps both row gestures in one place without allocating a listener on every bind. The new `onLongClick` calls the existing `mActivity.showSongMenu` with `mArrayList.get(position)`, so it opens the same menu the icon opens.

There is one edge case. During an item removal or a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. In that case the handler returns false and does nothing. Otherwise it returns true so the gesture is consumed and the release does not also trigger `onClick`. Like the existing handlers, it depends on the `ActivityMain` passed to the two-argument constructor. The only caller builds the adapter with `new AdapterAlbumSongItem(body.getResults(), mActivity)`, so that holds. A test should check three things: a long press on a row calls `showSongMenu` with that row's song, it does not call `setSmallPlayer`, and a plain tap still goes to `setSmallPlayer`.

For example, take a long press on the third row. Today it probably ends as a tap and calls `setSmallPlayer(mArrayList, 2)`. With the change it calls `showSongMenu(mArrayList.get(2))` and returns true, so playback does not start. A quick tap on the same row still calls `setSmallPlayer(mArrayList, 2)`, exactly as before.

@@ -62,7 +62,7 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView songTitle;
         public TextView artistTitle;
@@ -72,6 +72,7 @@
         public SongViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             songTitle = itemView.findViewById(R.id.tv_song_title);
             artistTitle = itemView.findViewById(R.id.tv_artist_title);
             songIndex = itemView.findViewById(R.id.tv_song_index);
@@ -85,6 +86,18 @@
             mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing a row opens the same menu as its options icon and does not start
+            // playback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mActivity.showSongMenu(mArrayList.get(position));
+            return true;
+        }
+
     }
 
 }
